Tag management can only delete a tag outright, which removes both the tag and every item link to it. There is no way to take a tag off all items while keeping the tag itself for later use. Add this option to the tag dialog click handling. It should ask for confirmation first, like deletion does, and then refresh the picker. Existing action codes must keep their current behaviour.

The listener picks its behaviour from the `action` code. Code 0 builds an `AlertDialogBuilder` confirmation whose positive button carries the same `tagId` with action 2. Action 2 runs two statements through `picker.database.execute`: one deletes the row from `tags`, the other deletes the rows in `owned_items_tags` for that tag id. It then drops the id from `picker.initialTags`, calls `loadTags()` and calls `submitSelection()`. Every other code falls to `default`, which casts `target` to a `LongClickListener` and removes a row from a `BatchConfirmationView`. So unlinking always comes bundled with deleting the tag. There is also no code that only clears the links.

I want to reuse the confirm-then-act pattern that actions 0 and 2 already set up. Two new codes do this. Action 4 shows the confirmation dialog and chains to action 5. Action 5 runs only the `owned_items_tags` delete and then refreshes the picker the same way action 2 does. Adding a boolean field to action 2 would also work, but it would change the constructor that the tag long-click adapter and `LongClickListener` already call. The code-based switch is the file's own extension point, so new codes are the natural fit. I skip code 3 because `LongClickListener` already passes 3 to reach the `default` branch. Codes 4 and 5 are free today: they fall into `default`, and with a `TagPickerDialog` target the cast to `LongClickListener` would fail there.

The dialog needs a title and a button label from resources that exist. I use `R.string.edit_tag`, which the file already reads for the creator dialog, and the platform's `android.R.string.ok`. This mirrors `android.R.string.yes` in `LongClickListener`. `builder`, `picker` and `db` are declared in earlier cases of the same switch block. The new cases assign them again, as case 1 already does with `picker`. The header comment and the `tagId` field comment both describe codes 0 to 2 and the default branch, so both need updating to describe 4 and 5.

For edge cases: after the links are gone, the tag should no longer appear as assigned to the current items. That is why action 5 also removes the id from `initialTags`, just as action 2 does. I still need to check that `loadTags()` then shows the tag as unchecked, so that `submitSelection()` does not write the link back. A test should assign tag 7 to two items and fire action 5. It should then check that no `owned_items_tags` rows remain for 7, that the `tags` row for 7 still exists, and that the tag shows up unchecked in the picker.

As an example, take tagId 7 with a `TagPickerDialog` target. With action 4 today, execution reaches `default` and fails on the cast. Under the new code, action 4 shows a confirmation. Confirming runs "DELETE FROM owned_items_tags WHERE tag_id = 7" and reloads the picker, with tag 7 kept. Action 2 for tag 7 still runs both deletes, and action 3 from `LongClickListener` still removes the row at that position.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks for tag management, choosing its behaviour from the action code and
  * casting target to the matching type. Action 0 asks for delete confirmation and chains to action
  * 2. Action 1 opens the tag creator on an existing tag. Action 2 deletes the tag and its item
- * links, then reloads and resubmits the picker. Any other code removes an item row from a
+ * links, then reloads and resubmits the picker. Action 4 asks for confirmation before taking the
+ * tag off every item and chains to action 5. Action 5 deletes only the tag's item links, keeping
+ * the tag itself, then reloads and resubmits the picker. Any other code removes an item row from a
  * BatchConfirmationView.
  */
 package app.browse;
@@ -25,7 +27,7 @@
   public final int action;
   public final Object target;
   /**
-   * For actions 0 to 2 this is a tag ID; in the default case it is used as the adapter position of
+   * For actions 0 to 2, 4 and 5 this is a tag ID; in the default case it is used as the adapter position of
    * the row to remove.
    */
   public final int tagId;
@@ -82,6 +84,31 @@
         picker.submitSelection();
         break;
 
+      case 4:
+        // Ask before stripping the tag from every item; the confirm button chains to action 5.
+        picker = (TagPickerDialog) target;
+
+        builder = new AlertDialogBuilder(picker.getContext());
+
+        builder.setTitle(R.string.edit_tag);
+        builder.setMessage("Remove the tag from all items? The tag itself is kept.");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new TagDialogClickListener(tagId, 5, picker));
+        builder.show();
+        break;
+
+      case 5:
+        picker = (TagPickerDialog) target;
+
+        db = picker.database;
+
+        // Only the item links are deleted; the tag row stays so it can be assigned again later.
+        db.execute(String.format(Locale.US, "DELETE FROM owned_items_tags WHERE tag_id = %d", tagId));
+        picker.initialTags.remove(tagId);
+        picker.loadTags();
+        picker.submitSelection();
+        break;
+
       default:
         // Here target is a LongClickListener whose target is the confirmation view. The item ID is
         // read at that position before the sets drop it, and then the row is removed.
